The saver can only put images into shared storage. Documents have no way in, even though PDF and TEXT types already map to the Download folder and its MediaStore collection. saveImageBytes decodes its input as a picture, so it returns false for a PDF. saveBitmap writes JPEG data even under a .pdf or .txt name. The only raw-byte path is the app-private directory.

Callers need a way to store existing file content unchanged in the shared location for its type. It should use the same Android-version split as images, so getUri finds the file later.

Today the class has two public entry points that write to shared storage, and both go through BitmapSaver. saveBitmap opens a stream and compresses a Bitmap into it. The stream comes from MediaStoreSaver on Android 10 and later, or from PublicDirSaver before that. saveImageBytes decodes a byte array with BitmapFactory and hands the result to saveBitmap. AppFilesSaver.saveBytes does write raw bytes, but only into the app-specific external files directory, which is removed with the app and is not where users look for downloads.

The lower layers already support documents. MimeType has TEXT and PDF. folderFor maps both to Environment.DIRECTORY_DOWNLOADS. getContentUri picks MediaStore.Downloads on Android 10 and later, and the generic external Files collection before that. PublicDirSaver.openOutputStream resolves Download/<folderName>/<name>.<ext>. What is missing is a public method that feeds plain bytes into that machinery.

The two existing routes fail in concrete ways. Take FileDetail("Reports", "march", PDF) and the bytes of a real PDF. saveImageBytes calls decodeByteArray, gets null for non-image data and returns false, so nothing is written. If the caller has a Bitmap and passes a TEXT or PDF detail to saveBitmap, the compression branch picks JPEG for every type except PNG. The file Download/Reports/march.pdf then holds JPEG data, which no viewer opens as a PDF.

I want a small public class next to BitmapSaver whose saveBytes writes the given array verbatim to the shared location for the detail's type. It returns true when written and false when no stream could be obtained. A matching getUri lets callers resolve the result. With the same PDF detail on a pre-10 device, the new saveBytes truncates or creates Download/Reports/march.pdf, writes the exact input bytes and returns true. On Android 10 and later it goes through MediaStoreSaver.openOutputStream. That reuses the row found by findUri with mode "wt", or inserts a new row under RELATIVE_PATH "Download/Reports".

The version split currently lives inline in saveBitmap as a single conditional expression. Copying that expression into the new class would create two places that must stay in step with the getUri split. That agreement is the reason a saved file is found again. So I move the expression into a private static helper on FileSaver and have both saveBitmap and the new saveBytes call it. saveBitmap keeps the same behaviour: the same stream source, opened at the same point inside its try block, so a FileNotFoundException from PublicDirSaver still propagates through rethrow unchanged. The helper can reach MediaStoreSaver and PublicDirSaver even though they are private nested classes, because it is a member of the enclosing class.

I considered adding saveBytes to BitmapSaver itself. That class is documented as image-only, though, and its compression-oriented doc comments would become misleading. I also considered widening AppFilesSaver with a "shared" flag. AppFilesSaver is deliberately the permission-free, app-private store, and its existing saveBytes returns void and signals an unwritable volume with a plain Throwable. Folding a MediaStore path in there would mix two different contracts. A separate class with the same shape as BitmapSaver is the least surprising option: a static getUri, a static save method and a private rethrow helper.

The new class does not restrict itself to PDF and TEXT. A caller holding an already-encoded JPEG can store it without the decode and re-encode that saveImageBytes performs, and without the quality loss that implies. Because folderFor and getContentUri already cover all four types, nothing extra is needed for that. The type still decides the folder and the MediaStore MIME_TYPE, but the content is taken as given. The new class does not check that the bytes actually match the declared type. That is left to the caller.

Error handling mirrors saveBitmap. The parameter checks and the stream opening sit inside a try whose catch passes every Throwable through rethrow, so checked exceptions such as IOException from write reach the caller unwrapped. The stream is closed through CloseableKt.closeFinally with the captured error, exactly as saveBitmap closes its stream. A failed write therefore still closes the stream, and the write error is the one that surfaces. If the helper returns null, which only happens when the MediaStore insert fails, the method returns false without writing.

There are a few edge cases. An empty array is legal and produces an empty file, or a truncated existing one, and returns true. That seems right for "store this content", and FileOutputStream.write on a zero-length array is a no-op. An existing file of the same name is overwritten in both branches. PublicDirSaver opens with append false, and the MediaStore branch reuses the found row with "wt". This matches how saveBitmap already behaves, so repeated saves of a report replace it rather than accumulating copies. A file name that already ends in the extension, such as "march.pdf", resolves to the same path as "march" on the public-directory branch because of fileNameWithExtension.

On Android 10 and later, DISPLAY_NAME is inserted as the bare file name, while findUri searches for the name with its extension. Whether MediaStore appends the extension from MIME_TYPE on insert, and so lets getUri find a new row, still has to be checked on a device. That behaviour is shared with saveBitmap and is not something this feature changes.

For getUri on the new class I repeat the version split of BitmapSaver.getUri rather than delegating to it. The two methods would compute the same thing. Repeating it keeps each public class's contract readable on its own and keeps BitmapSaver free of callers it does not know about. The fileProviderAuthority argument keeps the same meaning. It is ignored on Android 10 and later, and used for a content URI on earlier builds when it is not blank.

Some comments become stale or incomplete with this change. The class-level Javadoc only talks about saving files in general, so it gains a sentence saying documents can be stored in shared storage unchanged. The comment in MediaStoreSaver.openOutputStream says a null stream is reported as false by saveBitmap, and the new saveBytes reports it the same way. The MimeType note warns that a new constant would be written as JPEG by saveBitmap, so it should also say the new path writes bytes unchanged. The comment above the stream line in saveBitmap now refers to the helper. Nothing else in the file mentions these paths.

No existing signature, result or exception changes. saveBitmap, saveImageBytes, both getUri methods and AppFilesSaver.saveBytes behave as before, and no new import is needed. OutputStream, FileNotFoundException, CloseableKt and Build are already imported.

A test should pin down that the bytes read back from the written file are identical to the input for a PDF detail, including a non-image payload that saveImageBytes would refuse. It should check that a second save with shorter content leaves only the shorter content, and that an empty array yields true and an empty file. The pre-10 path should land in Download/<folder>/<name>.pdf, with getUri returning a file URI for a blank authority. On a MediaStore-backed run, the test should also check that a JPEG detail saved through saveBytes is not re-encoded, by comparing its length with the input.

@@ -34,6 +34,9 @@
  *
  * The class provides mechanisms to save files to media storage, the app's external files directory,
  * or Android's public directories such as Downloads or Pictures.
+ *
+ * Images can be compressed from bitmaps, while documents and other ready-made content can be
+ * stored in the same shared locations byte for byte.
  */
 public final class FileSaver {
 
@@ -323,7 +326,8 @@
                 return resolver.openOutputStream(existing, "wt");
             }
             final Uri uri = resolver.insert(getContentUri(fileDetail), values);
-            // A failed insert yields a null stream, which saveBitmap reports as false.
+            // A failed insert yields a null stream, which saveBitmap and DocumentSaver.saveBytes
+            // report as false.
             return uri != null ? resolver.openOutputStream(uri) : null;
         }
     }
@@ -466,9 +470,9 @@
                 Intrinsics.checkParameterIsNotNull(context, "context");
                 Intrinsics.checkParameterIsNotNull(fileDetail, "fileDetail");
                 Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
-                // The stream source follows the same version split as getUri, so a saved image is
-                // looked up where it was written.
-                OutputStream outputStream = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStoreSaver.instance.openOutputStream(context, fileDetail) : PublicDirSaver.instance.openOutputStream(fileDetail);
+                // openSharedOutputStream follows the same version split as getUri, so a saved image
+                // is looked up where it was written.
+                OutputStream outputStream = FileSaver.openSharedOutputStream(context, fileDetail);
                 boolean saved = false;
 
                 Object result;
@@ -552,6 +556,91 @@
     }
 
     /**
+     * Saves ready-made file content, such as PDF or text documents, to shared storage without
+     * decoding or re-encoding it.
+     *
+     * The location follows the same version split as BitmapSaver:
+     * - Public Download or Pictures directories before Android 10.
+     * - MediaStore Scoped storage for Android 10+.
+     *
+     * PDF and TEXT details land under Download, JPEG and PNG details under Pictures.
+     */
+    public static final class DocumentSaver {
+
+        /**
+         * A singleton instance of the DocumentSaver class.
+         */
+        public static final DocumentSaver instance = new DocumentSaver();
+
+        private DocumentSaver() {
+        }
+
+        /**
+         * Resolves the URI of a file saved by saveBytes.
+         *
+         * @param context An instance of `Context` to access content providers and file storage.
+         * @param fileDetail Metadata about the file, including its folder name, file name, and MIME type.
+         * @param fileProviderAuthority The authority string for the file provider.
+         * @return The URI of the specified file, either in the MediaStore or public directory.
+         */
+        public static Uri getUri(Context context, FileDetail fileDetail, String fileProviderAuthority) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(fileDetail, "fileDetail");
+            Intrinsics.checkParameterIsNotNull(fileProviderAuthority, "fileProviderAuthority");
+            // On Android 10 and later the file is looked up in MediaStore and the authority is
+            // ignored. Earlier builds check the public directory file.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStoreSaver.instance.findUri(context, fileDetail) : PublicDirSaver.instance.getUri(context, fileDetail, fileProviderAuthority);
+        }
+
+        /**
+         * Writes the content unchanged into the shared storage location for the given file
+         * details and closes the stream afterwards. An existing file of the same name is
+         * overwritten.
+         *
+         * @param context An instance of `Context` for accessing storage and MediaStore.
+         * @param fileDetail Metadata about the file, including its folder name, file name, and MIME type.
+         * @param content The bytes to store; they are not checked against the MIME type.
+         *
+         * @return `true` if the content was written, `false` if no stream could be opened.
+         */
+        public static boolean saveBytes(Context context, FileDetail fileDetail, byte[] content) {
+            try {
+                Intrinsics.checkParameterIsNotNull(context, "context");
+                Intrinsics.checkParameterIsNotNull(fileDetail, "fileDetail");
+                Intrinsics.checkParameterIsNotNull(content, "content");
+                OutputStream outputStream = FileSaver.openSharedOutputStream(context, fileDetail);
+
+                if (outputStream == null) {
+                    // With no stream (a failed MediaStore insert), nothing is written.
+                    return false;
+                }
+
+                Throwable error = null;
+                try {
+                    outputStream.write(content);
+                } catch (Throwable e) {
+                    error = e;
+                    throw e;
+                } finally {
+                    CloseableKt.closeFinally(outputStream, error);
+                }
+
+                return true;
+            } catch (Throwable thrown) {
+                // Any Throwable, including IOException from the write, propagates unchanged and
+                // unwrapped.
+                throw rethrow(thrown);
+            }
+        }
+
+        // Rethrows any throwable without declaring it.
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+            throw (T) thrown;
+        }
+    }
+
+    /**
      * Utility class responsible for saving application-specific files to the app's
      * external files directory.
      *
@@ -691,6 +780,18 @@
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+    }
+
+    /**
+     * Opens a stream to the shared storage location for the given file details: a MediaStore
+     * entry on Android 10 and later, the public directory file on earlier builds. This split must
+     * match the one in the getUri methods, so that a saved file is looked up where it was written.
+     *
+     * @return The output stream, or null if the MediaStore entry could not be inserted.
+     * @throws FileNotFoundException If the public directory file cannot be opened.
+     */
+    private static OutputStream openSharedOutputStream(Context context, FileDetail fileDetail) throws FileNotFoundException {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStoreSaver.instance.openOutputStream(context, fileDetail) : PublicDirSaver.instance.openOutputStream(fileDetail);
     }
 
     /**
@@ -754,7 +855,7 @@
         /**
          * mimeName is stored as the MediaStore MIME type and extension is appended to file names.
          * A new constant also needs cases in folderFor and getContentUri, and saveBitmap would
-         * write it as JPEG.
+         * write it as JPEG, while DocumentSaver.saveBytes stores its bytes unchanged.
          */
         TEXT("text/plain", "txt"),
         PDF("application/pdf", "pdf"),
